The output directory browser lets me open, rename, delete and share items, but it never shows how big a file is, when it last changed, or how much a folder holds. Before deleting or sharing a converted PDF I would like to check those facts from the same long-press menu, without leaving the app. The parent entry needs no such option.

Today onCreateContextMenu builds the long-press menu from the row's fileName tag. The parent entry gets only id 0. Every other row gets ids 0, 1 and 2 for open, rename and delete, and files also get id 3 for share. onContextItemSelected switches on those ids. No id shows facts about the item. The only place such facts might appear is the row itself, drawn by FileListAdapter, and a row has no room for a full location or an exact date. So a user who wants to know whether an output is the large or the recent one has to open it first.

I will add a fifth menu entry, "Details", with id 4. Every non-parent row gets it, after the optional share entry, so its order value of 4 keeps it last for both files and folders. In onContextItemSelected a new case 4 builds a plain message from the File the handler already makes from the tag. The message holds the name, the parent folder as location, and then either the size or the item count. After that comes the modified time. The message goes into an AlertDialog built with the same Builder, setCancelable and dismissing "OK" button pattern the file already uses for its error dialogs. I considered putting size and date into the rows instead, but that would change the adapter's layout, which other screens share. A dialog keeps the change inside this fragment. The size comes from android.text.format.Formatter.formatFileSize and the date from java.text.DateFormat.getDateTimeInstance. I write both as fully qualified names to avoid touching the import block for a single use each.

For edge cases, a folder's count comes from file.list(). That returns null when the folder cannot be read, so null counts as 0 rather than throwing. If the file vanished after the menu opened, lastModified() returns 0, and I show "Unknown" instead of an epoch date. The new case ends in break, so it cannot fall into case 1 below it. The parent entry never gets id 4, because that branch of onCreateContextMenu still adds only id 0. The two comments that list the menu ids must name the new entry so they stay true.

Take a long press on a file report.pdf inside a subfolder docs. Today it offers Open File, Rename, Delete and Share. Afterwards it also offers Details. Choosing Details shows "Name: report.pdf", "Location:" followed by the docs folder path, "Size:" with the platform's formatted size, and "Modified:" with the locale's date and time. A folder scans holding three entries offers Open Directory, Rename, Delete and Details. Its dialog shows "Items: 3" in place of a size.

A test should long-press a file and a folder and check that Details sits last in each menu and is absent on the parent entry. It should check that the folder dialog reports the count from list(), and that a missing file shows "Unknown" for its modified time.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Menu ids follow onCreateContextMenu: 0 open or go to parent, 1 rename, 2 delete, 3 share.
+     * Menu ids follow onCreateContextMenu: 0 open or go to parent, 1 rename, 2 delete, 3 share,
+     * 4 details.
      * The row is found through the menu info's target view and its fileName tag.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -442,6 +443,33 @@
                 AlertDialog deleteConfirmationDialog = deleteConfirmation.create();
                 deleteConfirmationDialog.show();
                 break;
+            case 4:
+                // Details lists name, location, size or item count, and the last modified time.
+                StringBuilder details = new StringBuilder();
+                details.append("Name: ").append(file.getName());
+                details.append("\nLocation: ").append(file.getParent());
+                if (file.isDirectory()) {
+                    String[] children = file.list();
+                    details.append("\nItems: ").append(children == null ? 0 : children.length);
+                } else {
+                    details.append("\nSize: ").append(android.text.format.Formatter.formatFileSize(getActivity(), file.length()));
+                }
+                long modified = file.lastModified();
+                details.append("\nModified: ").append(modified == 0 ? "Unknown"
+                        : java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(modified)));
+                AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(getActivity());
+                detailsBuilder.setTitle("Details");
+                detailsBuilder.setMessage(details.toString());
+                detailsBuilder.setCancelable(true);
+                detailsBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog detailsDialog = detailsBuilder.create();
+                detailsDialog.show();
+                break;
             case 1:
                 String currentName = file.getName();
                 final boolean isImageFile = FileFilters.isImage(data);
@@ -548,8 +576,9 @@
     }
 
     /**
-     * The parent entry gets only id 0; other rows get open, rename and delete, and files also get
-     * share. These ids must stay in step with onContextItemSelected.
+     * The parent entry gets only id 0; other rows get open, rename and delete, files also get
+     * share, and every other row ends with details. These ids must stay in step with
+     * onContextItemSelected.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         String data = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.findViewById(R.id.fileName).getTag().toString();
@@ -568,6 +597,7 @@
             if (!file.isDirectory()) {
                 menu.add(0, 3, 3, "Share");
             }
+            menu.add(0, 4, 4, "Details");
         }
     }
 
